The member account test covers sign-up, backup, restore, password recovery and deletion in one long run, so an early failure hides everything after it. It also leaves gaps: the run only tries to sign in with a wrong password, so nothing in it shows that the right one is accepted, that a cloud backup can still be restored after signing out and in again, or that a reset retires the old password. Split the run into tests that can fail independently, keep every existing check, and cover those three cases.

The test `memberSignsUpBacksUpRestoresRecoversAndDeletes` is one continuous session. It creates an account, verifies the connection, backs up, restores, signs out, recovers the password and finally deletes the member. Each stage starts from whatever the previous stage left behind. If the backup toast never arrives, the await for it fails and nothing about recovery or deletion is checked, so a single fault hides the state of unrelated features.

The single run also hides a gap in coverage. After the sign-out, the only sign-in attempt it makes uses "wrong password here" and expects "Sign-in credentials were not accepted." The member is signed in again only through the recovery path. A server that refused every password would therefore pass this part of the run, because the refusal is the only answer it asks for.

Two related cases are missing for the same reason. The restore happens in the same session that made the backup, so it does not show that the backup belongs to the member rather than to the session. After the reset, the run waits for a new recovery code, closes the dialog and goes straight to "Delete member account". It never checks what has become of the old password.

I split the run into three tests, each of which begins with `openAccount()` and its own sign-up. The first covers sign-up, connection check, sign-out and sign-in. The second covers backup and restore. The third covers recovery and deletion. I keep recovery and deletion together on purpose: the deletion dialog is filled with the password set by the reset, and a separate deletion test using the sign-up password would lose that check.

Three tests need the same preparation, so the repeated sequences become helpers. `signUp` fills the form that is already open, waits for the recovery dialog, takes the code from its last line, closes the dialog and returns the code. It does not open the form itself, because the first test must submit the password "short" on that form before it submits a valid one. Returning the code lets the first test check its length of 43, and lets the recovery test use it later.

`signOut` presses "Sign out", waits until `MemberVault.read(app)` is null and renders the screen again. `accountShowsTheServersRefusals` already performs exactly these steps, as well as the sign-up steps, so it uses both helpers too. Its behaviour is unchanged apart from also reading the code out of the dialog, and the second sign-up with "taken_name" still follows directly.

That refusals test shows a detail I have to respect. After signing up, signing out and rendering, it presses "Create account" again on the same screen, so the activity evidently stays on the sign-up form. If I called `form` with "Sign in" at that point, the button would probably not be found. The existing long run avoids this by building a fresh `AccountActivity` without the launch intent before it signs out. `reopenAccount` does the same, and I use it before every sign-out that leads to a sign-in.

In the first test I also check that "@new_member" is absent after the sign-out. Without that check, waiting for the same text after signing in could succeed on a label left over from the earlier session. With it, the text has to appear as a result of the sign-in. For the input "new_member" and "correct horse battery", the existing long run never presses "Sign in" with the right password, while the new test presses it and waits for "@new_member".

For the backup, `setLocal` writes the theme, the language and the favourites, and `localValues` reads them back in the same order as the existing comparison. The backup stores theme 1, "Hindi" and favourites 3 and 9. The local values then become 0, "English" and an empty list, and the restore has to return the first set. The check for `RESULT_OK` and the delivery of that result to the main screen stay as they are.

The new part of the backup test repeats this after a new sign-in. It signs out, sets the local values to 0, "English" and an empty list again, signs in as "backup_user" and restores once more. Suppose the backup were lost at sign-out. The present lines would still pass, because they restore only before signing out. The new lines would fail at the second restore, either because the prompt never appears or because `localValues()` is not theme 1, "Hindi" and favourites 3 and 9.

The language needs care here. The first restore leaves it as "Hindi", and the existing run writes "English" and renders before it looks for the sign-in form. I keep that order around the sign-in: `signOut` renders once, `setLocal` writes "English", and the screen is rendered again so the labels and hints match. The recovery test never switches to Hindi, so it does not need this step.

For the recovery, the account "ana.k" starts with "correct horse battery" and ends with "a brand new passphrase". If the server kept accepting the old password, the present lines would not notice and would go on to the deletion. The new lines sign out, try "correct horse battery" and expect the refusal, then render the form again and sign in with the new password. Deletion follows from that session, so it also exercises an ordinary sign-in rather than the session opened by the reset.

Each new test uses its own username: "new_member", "backup_user" and "ana.k". I do not want the result to depend on whether the backend stand-in is emptied between tests, and a repeated name could run into "That username is unavailable." The local side is different: each test expects to start signed out. Robolectric gives each test fresh application storage, so that should hold, but it is worth confirming that `MemberVault` keeps no session in static memory.

I considered only adding the three missing cases to the end of the existing run. That would have needed fewer lines, but it would have made the chain longer, and the new checks would have been the first ones hidden by any earlier failure. The cost of the split is two extra sign-ups and app launches, which seems a fair price for a failure that names the feature it concerns.

@@ -50,6 +50,44 @@
         press(action)
     }
 
+    /**
+     * Signs up from the sign-up form that is already open and closes the dialog that follows. The
+     * recovery code is the last line of that dialog, and it is returned for a later reset.
+     */
+    private fun signUp(name: String, password: String): String {
+        form(name, password, "Create account")
+        await("recovery code") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val code = dialogText().substringAfterLast("\n").trim()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        return code
+    }
+    private fun signOut() {
+        press("Sign out")
+        await("sign-out") { MemberVault.read(app) == null }
+        account.render(); idle()
+    }
+    /**
+     * Opens a fresh account screen without the launch intent. The screen used for a sign-up stays
+     * on that form after a sign-out, while a fresh one offers the sign-in form.
+     */
+    private fun reopenAccount() { account = Robolectric.buildActivity(AccountActivity::class.java).setup().get(); idle() }
+
+    /** Sets the values a backup carries. */
+    private fun setLocal(theme: Int, language: String, favourites: List<Int>) {
+        // commit writes at once, so a backup reads these values.
+        app.getSharedPreferences("settings", 0).edit().putInt("theme", theme).putString("language", language).commit()
+        MessageFavorites.set(app, favourites)
+    }
+    private fun localValues(): List<Any?> {
+        val settings = app.getSharedPreferences("settings", 0)
+        return listOf(settings.getInt("theme", 0), settings.getString("language", ""), MessageFavorites.ids(app))
+    }
+    private fun restoreBackup() {
+        press("Restore saved preferences")
+        await("restore prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun openAccount() {
         launch(); tap("Settings"); tap("Open member account")
         // The intent MainActivity started for a result is kept so the result can later be
@@ -58,50 +96,59 @@
         account = Robolectric.buildActivity(AccountActivity::class.java, opened).setup().get(); idle()
     }
 
-    @Test fun memberSignsUpBacksUpRestoresRecoversAndDeletes() {
+    @Test fun memberSignsUpSignsOutAndSignsBackIn() {
         openAccount()
         press("Create a free account")
-        form("ana.k", "short", "Create account")
+        form("new_member", "short", "Create account")
         // A password that is too short is refused at once, with no wait.
         assertTrue(shows("Check username and password length.", account.window.decorView))
-        form("ana.k", "correct horse battery", "Create account")
-        await("recovery code") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The recovery code is the last line of the dialog message, and it is kept for the
-        // password reset later on.
-        val code = dialogText().substringAfterLast("\n").trim()
-        assertEquals(43, code.length)
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(shows("@ana.k", account.window.decorView))
+        assertEquals(43, signUp("new_member", "correct horse battery").length)
+        assertTrue(shows("@new_member", account.window.decorView))
         press("Verify account connection"); status("Account connection verified")
-
-        val settings = app.getSharedPreferences("settings", 0)
-        // commit writes at once, so the backup reads these values.
-        settings.edit().putInt("theme", 1).putString("language", "Hindi").commit(); MessageFavorites.set(app, listOf(3, 9))
+        reopenAccount()
+        signOut()
+        // The name must be gone first, so that seeing it again proves the sign-in.
+        assertFalse(shows("@new_member", account.window.decorView))
+        form("new_member", "correct horse battery", "Sign in")
+        status("@new_member")
+    }
+
+    @Test fun backupIsRestoredInTheSameSessionAndAfterANewSignIn() {
+        openAccount(); press("Create a free account")
+        signUp("backup_user", "correct horse battery")
+        setLocal(1, "Hindi", listOf(3, 9))
         press("Back up preferences & inspiration"); dialogButton(DialogInterface.BUTTON_POSITIVE)
         await("backup") { ShadowToast.getTextOfLatestToast() == "Cloud backup saved" }
         // The local values change after the backup so the restore can be seen to bring back theme
         // 1, Hindi and favourites 3 and 9.
-        settings.edit().putInt("theme", 0).putString("language", "English").commit(); MessageFavorites.set(app, emptyList())
-        press("Restore saved preferences")
-        await("restore prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() != null }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        setLocal(0, "English", emptyList())
+        restoreBackup()
         // Restoring sets RESULT_OK on the account screen for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
-        assertEquals(listOf(1, "Hindi", listOf(3, 9)), listOf(settings.getInt("theme", 0), settings.getString("language", ""), MessageFavorites.ids(app)))
+        assertEquals(listOf(1, "Hindi", listOf(3, 9)), localValues())
         // Delivering that result to MainActivity makes it re-render, and Hindi text on screen
         // shows that the restored language took effect.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null); idle()
         assertTrue(shows("अलार्म"))
 
-        // Opens a fresh account screen without the launch intent while the member is still signed
-        // in.
-        account = Robolectric.buildActivity(AccountActivity::class.java).setup().get(); idle()
-        press("Sign out")
-        await("sign-out") { MemberVault.read(app) == null }
-        // English is restored and the screen re-rendered so the English labels and hints used
+        // The backup belongs to the member, so a new sign-in must reach it as well.
+        reopenAccount()
+        signOut()
+        // English is set again and the screen re-rendered so the English labels and hints used
         // below can be found.
-        settings.edit().putString("language", "English").commit()
+        setLocal(0, "English", emptyList())
         account.render(); idle()
+        form("backup_user", "correct horse battery", "Sign in")
+        status("@backup_user")
+        restoreBackup()
+        assertEquals(listOf(1, "Hindi", listOf(3, 9)), localValues())
+    }
+
+    @Test fun recoveredMemberSignsInAndDeletesWithTheNewPassword() {
+        openAccount(); press("Create a free account")
+        val code = signUp("ana.k", "correct horse battery")
+        reopenAccount()
+        signOut()
         form("ana.k", "wrong password here", "Sign in")
         status("Sign-in credentials were not accepted.")
         press("Forgot password / use recovery code")
@@ -111,6 +158,14 @@
         // dialog may still be the latest.
         await("new recovery code") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().substringAfterLast("\n").trim() != code }
         dialogButton(DialogInterface.BUTTON_POSITIVE)
+        reopenAccount()
+        signOut()
+        // The reset retires the old password, and the new one signs in.
+        form("ana.k", "correct horse battery", "Sign in")
+        status("Sign-in credentials were not accepted.")
+        account.render(); idle()
+        form("ana.k", "a brand new passphrase", "Sign in")
+        status("@ana.k")
         press("Delete member account")
         // The deletion dialog's first EditText takes the current password, which is the one set by
         // the reset.
@@ -122,11 +177,8 @@
 
     @Test fun accountShowsTheServersRefusals() {
         openAccount(); press("Create a free account")
-        form("taken_name", "correct horse battery", "Create account")
-        await("sign-up") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-        press("Sign out"); await("sign-out") { MemberVault.read(app) == null }
-        account.render(); idle()
+        signUp("taken_name", "correct horse battery")
+        signOut()
         // A second sign-up with the same name is refused by the server.
         form("taken_name", "another long password", "Create account")
         status("That username is unavailable.")
